The flashcard filter row exposes its three coloured cards only as separate views. Nothing in it treats them as what they are: one filter choice, where at most one colour is active. Each screen that embeds the row, currently both flashcard and terminology backs, has to wire every card itself and work out which one is checked. The row should handle this itself. It should find a card by colour, keep one card selected (or none), report the current choice, and let a screen register one listener that learns which filter a click left selected.

Today the binding does one thing. `bind` searches below the root for `btn_green`, `btn_red` and `btn_yellow`, casts the root to a ConstraintLayout for `navigationButtons`, and returns an object holding these references. If a card is missing, it logs the id and returns null instead. After that the three cards are just public MaterialCardView fields. The class has no idea they form a group of filters, even though the layout is named for filters and the cards are named for the three colours. Two fragment bindings embed this row as `knowButtons`, so any logic that treats the cards as one choice ends up written at each embedding site, once per screen.

The gap is a real one. A MaterialCardView can show a checked state, but only after it is made checkable, and the binding never does that. A caller that calls `setChecked(true)` on `btnRed` without first calling `setCheckable(true)` sees nothing happen, probably unless the layout happens to set the attribute. Exclusivity has to be coded by hand as well: checking red must uncheck green and yellow. Both screens would need the same loop over the same three fields.

I want the binding to own this group behaviour. It will get a small public enum naming the three filters and a way to map a filter to its card. It will also get a getter and setter for the single selected filter, and a listener interface that hears the result of a click. The enum needs a name callers use, so it is `Filter` with `GREEN`, `RED` and `YELLOW`. Callers can then store or restore a choice without holding on to view references.

I considered keeping the selection in a field on the binding, but the cards already carry a checked state, and that is what the user sees. If the selection lives in a separate field, the field and the UI can drift apart, for example when a caller still flips `btnGreen` directly. So `getSelectedFilter` walks `Filter.values()` and returns the first card whose `isChecked()` is true, or null if none is. `setSelectedFilter` visits all three cards. It makes each one checkable and sets it checked exactly when its filter equals the argument. A null argument therefore clears every card, and no two cards can ever be checked at once through this path.

`getCard` is a switch over the enum, with yellow as the default branch. The argument is annotated non-null, and passing null would fail inside the switch. That suits a method that always has to return a card. The three public fields stay as they are, so existing code that reads `knowButtons.btnRed` keeps working and gets the same object.

For clicks, `setOnFilterSelectedListener` installs a click listener on each card. The listener forwards to a private handler along with that card's filter. If the clicked filter is already selected, the handler clears the selection. Otherwise it selects the clicked filter. Either way it calls the listener with what is now selected, which may be null. Passing a null listener puts null click listeners back on the cards, so the row stops reacting. The listener is captured in the click closures instead of kept in a field, because every call to the setter rewires all three cards anyway, and a field would just be state to keep in sync.

Here is an example. Green is selected and the user taps red. Today, with no caller wiring, nothing happens: the cards are not checkable and have no click listener from the binding. With the new code, the handler sees that `getSelectedFilter()` returns `GREEN`, which is not `RED`. It calls `setSelectedFilter(RED)`, which leaves red checked and green and yellow unchecked, and the listener receives `RED`. If the user taps red a second time, the selected filter equals the clicked one, so the selection becomes null, all three cards are unchecked, and the listener receives null.

There are some edge cases. `setSelectedFilter` does not call the listener. It is meant for restoring a state, and calling back from it would make a screen react to its own restore. Only a click notifies. Installing the listener replaces any click listener a caller set directly on one of the cards, and the reverse is also true: a caller that later sets its own click listener on `btnYellow` takes that card out of the group's click handling. I note this in the javadoc instead of guarding against it. MaterialCardView probably ignores checked changes while a card is disabled. If that holds, selecting a disabled card leaves it unchecked, and `getSelectedFilter` then returns null, not the requested filter. I think that is the honest answer, since the UI shows nothing selected.

The lambdas capture the loop variable `each` from an enhanced for loop. That variable is effectively final per iteration, so each card gets its own filter. No new imports are needed. `View`, `Nullable`, `NonNull` and `MaterialCardView` are already imported, and the checkable and checked calls belong to the card class the file already uses.

None of this touches `bind` or `inflate`. The lookup order, the logged message and the null return for a missing card stay exactly as they are, and so does the cast of the root. The header comment describes the class as only holding references, so I extend it to mention the filter group behaviour. Otherwise it would undersell what the binding now does.

A test should inflate the layout and check four things. `setSelectedFilter(RED)` leaves only `btnRed` checked, and `getSelectedFilter()` returns `RED`. `setSelectedFilter(null)` leaves all three unchecked. With a recording listener, `performClick()` on green reports `GREEN`, and a second click on green reports null. `setSelectedFilter` alone records nothing. It should also confirm that `getCard` returns the very same objects as the three public fields.

@@ -3,6 +3,10 @@
  * btn_green, btn_red and btn_yellow, plus the ConstraintLayout root. inflate creates the view tree
  * and passes its root to bind, which either returns a binding holding all of these references or
  * logs the first missing id and returns null.
+ *
+ * On top of the raw views the binding treats the cards as one exclusive filter choice: a card can
+ * be looked up by Filter, at most one card shows as checked at a time, and a single listener hears
+ * which filter a click leaves selected.
  */
 package com.qualadex.android.databinding;
 
@@ -21,6 +25,13 @@
 import com.qualadex.android.R;
 
 public final class LayoutFlashcardFiltersBinding implements ViewBinding {
+  /** The three filter cards, in the order bind looks them up. */
+  public enum Filter {
+    GREEN,
+    RED,
+    YELLOW
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +51,11 @@
   @NonNull
   public final ConstraintLayout navigationButtons;
 
+  /** Receives the filter a click leaves selected, or null when a click clears the selection. */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(@Nullable Filter filter);
+  }
+
   private LayoutFlashcardFiltersBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView btnGreen, @NonNull MaterialCardView btnRed,
       @NonNull MaterialCardView btnYellow, @NonNull ConstraintLayout navigationButtons) {
@@ -54,6 +70,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the card for the given filter; the same object as the matching public field. */
+  @NonNull
+  public MaterialCardView getCard(@NonNull Filter filter) {
+    switch (filter) {
+      case GREEN:
+        return btnGreen;
+      case RED:
+        return btnRed;
+      default:
+        return btnYellow;
+    }
+  }
+
+  /** Returns the filter whose card is checked, or null when no card is checked. */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter filter : Filter.values()) {
+      if (getCard(filter).isChecked()) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the card for the given filter and unchecks the others; null unchecks all three. The
+   * listener is not told, so this is safe for restoring a saved choice.
+   */
+  public void setSelectedFilter(@Nullable Filter filter) {
+    for (Filter each : Filter.values()) {
+      MaterialCardView card = getCard(each);
+      card.setCheckable(true);
+      card.setChecked(each == filter);
+    }
   }
 
   @NonNull
@@ -108,4 +160,23 @@
     Debug.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Makes a click on a card select its filter, or clear the selection when that filter is already
+   * selected, then reports the result. This replaces any click listener set on the cards directly;
+   * a null listener removes the click handling again.
+   */
+  public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+    for (Filter each : Filter.values()) {
+      getCard(each).setOnClickListener(
+          listener == null ? null : v -> onFilterClicked(each, listener));
+    }
+  }
+
+  private void onFilterClicked(@NonNull Filter filter,
+      @NonNull OnFilterSelectedListener listener) {
+    Filter selected = getSelectedFilter() == filter ? null : filter;
+    setSelectedFilter(selected);
+    listener.onFilterSelected(selected);
+  }
 }
